WeekDateCalendar lets a user pick a date only by tapping it. A screen that opens on a known date cannot check that date or bring its week into view, and it cannot ask which date is checked. Add `selectDate(date)`, which takes a date string, checks the matching item, shows its week and reports year and month to `yearMonthlistener`. It returns false and changes nothing for an unknown date, and it does not call `listener`. Add `selectedDate` for reading the checked item. Year and month must also be reported when snapping stops close to the end of the list, where nothing is reported today.

The class comment describes the two ways a selection changes today. Tapping an item's child view checks the item and passes it to `listener`, and `rollFirstPage` clears the selection and scrolls back to the start. Neither lets the host choose a date. A host could set `isChecked` on its own beans before calling `setData`, but the row would still not move to the checked item, and `yearMonthlistener` would not hear about it.

The feature therefore needs three results from one call: the right item checked, the right page visible, and the year and month reported for that page. I put them together in `selectDate`, because a host that had to combine them itself would need the recycler view and the adapter, which belong to this class. The argument is a date string, because the beans already carry their date in that form, and comparing strings avoids guessing how months and days are padded.

The page needs a definition. The snap listener reads the item at `it + 6`, so it treats the snapped item as the first of seven. I use the same size and count pages from position 0, which is also where `rollFirstPage` returns to. The first position of a page is then `position - position % 7`. If a host supplies a list that does not start on a week boundary, the pages follow the list and not the calendar week, and that is consistent with a row that starts at position 0.

For the movement, `scrollToPosition` is not enough. It only guarantees that the item becomes visible, so a forward jump could leave the first day of the page at the trailing edge. `scrollToPositionWithOffset` with offset 0 puts that day at the start of the row instead. The layout manager is a `LinearLayoutManager` that this class creates itself, so the cast is safe. I prefer a direct jump to a smooth scroll here, because the target can be many weeks away.

A direct jump probably does not trigger the snap listener, since no scroll settles afterwards. Without an explicit report, a month title could stay on the old month while the row shows another one. I therefore move the reporting code into a private function that takes the first position of the page, and both the snap listener and `selectDate` call it. A second copy of the date parsing would be easy to let drift.

Reusing that code exposes a gap in it. The present condition handles only `it == adapter.itemCount - 1`, and every other position reads `it + 6`. Take 20 items and a snap to position 15. The present lines ask for item 21, which does not exist. Whether `getItem` throws or returns null, the failure ends in the catch block, so a message is logged and `yearMonthlistener` is not called. The same happens for positions 14 to 18.

The new function takes the smaller of `firstPosition + 6` and the last index. For position 15 that is the smaller of 21 and 19, so item 19 is read and its month is reported. Position 3 still reads item 9, and position 19 still reads item 19, so every position that reports today reads the same item as before. `selectDate` depends on this: choosing item 19 gives a page that starts at 14, and the old rule would have reported nothing for it.

As an ordinary example, suppose the requested date belongs to the item at position 10 of those 20. Its page starts at 7, so the row jumps to position 7 and the reported year and month come from item 13. This can be a later month than the selected date when the week crosses a month boundary. I keep it that way, because the title then agrees with what a swipe to the same page reports.

`selectDate` looks for the position before it touches anything. If no item has the date, it returns false, and the current checks, the scroll position and both callbacks stay untouched. An empty list follows the same path, so a call made before data arrives returns false and the host can repeat it after `setData`. I do not remember the request for later, because a stale date could then change a selection that the user has made in the meantime. If several items share the date, all of them are checked and the first decides the page.

I do not call `listener` from `selectDate`. It tells the host about a tap, and a host that selects a date inside that callback could otherwise start a loop. For reading, `selectedDate` finds the first bean with `isChecked` set instead of keeping a separate field. The flags on the beans already hold the selection, so a second copy could become wrong after `setData` or `rollFirstPage`.

The existing test constructs the calendar with an activity and calls `setData(days)`, and both calls keep their signatures. New tests should check that a known date returns true, that only matching items are checked and that `selectedDate` returns the first of them. An unknown date should return false and leave an earlier selection alone. A list of 20 items is a good size for the reporting, because selecting position 10 and position 19 covers a full page and a short last one. A date such as "abc" should still be logged without a report, since `toInt` keeps failing inside the same catch.

@@ -3,7 +3,8 @@
  * and puts a DateAdapter, which starts with an empty list, into the snapping recycler view.
  * Tapping an item's child view checks that item and passes it to listener. Snapping reads a year
  * and month from a nearby item's date string and passes them to yearMonthlistener. setData
- * replaces the items, and rollFirstPage clears the selection and scrolls back to the start.
+ * replaces the items, selectDate checks a date from code and shows its page, selectedDate reads
+ * the checked item, and rollFirstPage clears the selection and scrolls back to the start.
  */
 package com.example.datelibrary
 
@@ -23,6 +24,10 @@
     private lateinit var adapter: DateAdapter
     var listener: (bean: DateBean) -> Unit = {}
     var yearMonthlistener: (year: Int, month: Int) -> Unit = { _: Int, _: Int -> }
+
+    /** The first checked item, or null while nothing is checked. */
+    val selectedDate: DateBean?
+        get() = adapter.data.firstOrNull { it.isChecked }
 
     init {
         init(mAttrs)
@@ -49,32 +54,8 @@
             listener(item)
         }
 
-        // Report year and month of the item six positions ahead of the snapped one (the item itself at the end)
-        rcy.setOnSnapListener {
-            try {
-                var year = 0
-                var month = 0
-                var item: DateBean? = null
-                // The snapped position picks which item to read. With 20 items, snapping to 19
-                // reads item 19 and snapping to 3 reads item 9.
-                if (it == (adapter.itemCount - 1)) {
-                    item = adapter.getItem(it) as DateBean
-                } else {
-                    item = adapter.getItem(it + 6) as DateBean
-                }
-                item?.let {
-                    // The first two hyphen-separated parts become year and month. A part that is
-                    // not a number makes toInt throw, and the catch below then logs the error
-                    // without calling yearMonthlistener.
-                    var split = item.date.split("-")
-                    year = split!![0].toInt()
-                    month = split[1].toInt()
-                }
-                yearMonthlistener(year, month)
-            } catch (e: Exception) {
-                Log.i("msg", "滑动时间出错了:$e")
-            }
-        }
+        // The snapped item is the first one of the visible page
+        rcy.setOnSnapListener { reportYearMonth(it) }
     }
 
 
@@ -83,6 +64,26 @@
      */
     fun setData(data: List<DateBean>?) {
         adapter.setNewData(data)
+    }
+
+    /**
+     * Checks the items whose date equals the given string, unchecks all others and jumps to the
+     * page of the first match. Pages hold seven items, counted from position 0. The page's year
+     * and month go to yearMonthlistener, but listener is not called. Returns false and changes
+     * nothing if no item has this date.
+     */
+    fun selectDate(date: String): Boolean {
+        val position = adapter.data.indexOfFirst { it.date == date }
+        if (position < 0) {
+            return false
+        }
+        adapter.data.forEach { it.isChecked = it.date == date }
+        adapter.notifyDataSetChanged()
+        val firstPosition = position - position % 7
+        val layoutManager = rcy.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        reportYearMonth(firstPosition)
+        return true
     }
 
     /**
@@ -95,4 +96,19 @@
         adapter.notifyDataSetChanged()
         rcy.smoothScrollToPosition(0)
     }
+
+    /**
+     * Reports year and month of the item six positions after firstPosition, or of the last item
+     * if the list ends sooner. A date that cannot be parsed is logged and not reported.
+     */
+    private fun reportYearMonth(firstPosition: Int) {
+        try {
+            val position = minOf(firstPosition + 6, adapter.itemCount - 1)
+            val item = adapter.getItem(position) as DateBean
+            val split = item.date.split("-")
+            yearMonthlistener(split[0].toInt(), split[1].toInt())
+        } catch (e: Exception) {
+            Log.i("msg", "滑动时间出错了:$e")
+        }
+    }
 }
